The plant-count picker on the add/edit flower screen always opens on "1", whatever count is already shown. When editing a flower with several plants, or reopening the picker after choosing a value, the user has to scroll back to the current number. Tapping confirm without scrolling quietly resets the count to 1 and changes the per-plant drip preview. The picker should open on the count currently shown.

When the `rl_arrows` row is tapped, the activity builds `listx` with the strings "1" up to the remaining capacity. It then builds `optionsPickerView1`, calls `setPicker(listx)` and `show()`. It never tells the picker which entry to select, so the wheel starts at index 0. The submit button calls `returnData()`, which writes `options1 + 1` into `tvArrows` and recomputes `singelArrow` from `daily_add`. So simply opening the picker and confirming overwrites the stored count with 1. For an existing flower this is easy to do by accident, and it also changes the drip value shown in `tvDrip`.

The picker library already supports choosing the initial option on the built view with `setSelectOptions(int)`. I call it right after `setPicker(listx)`, with the index of the value currently in `tvArrows`. I could instead keep the last picked `options1` in a field, but that would not cover edit mode. There the starting value comes from `drip.getArrows()` via `tvArrows`, not from a previous pick. Reading the text view covers both sources with one rule. That text can be empty or not a number, for example in add mode before anything is picked. A plain `Integer.parseInt` would throw there, so I add a small private helper that trims the text and returns 0 when it is empty or cannot be parsed. A value of 0 means "no preselection", and the wheel keeps today's behaviour of starting at "1".

Edge cases come from the shape of `listx`. It can be empty in add mode once the other flowers already use all 12 slots. In that case I skip the selection, because any index would be out of range. The current count can also be larger than the list. In edit mode the list length is `12 - arrows`, with `arrows` excluding the flower itself, so normally the current value fits. I still clamp with `Math.min(current, listx.size()) - 1` so the wheel lands on the largest allowed value instead of failing. Nothing else changes: the save path, the way `returnData` writes the value, the `singelArrow` recalculation and the request sent by `setDrip` all stay as they are. The helper is only used by the picker, so the existing parse in the save branch stays untouched.

Example: editing a flower with 3 plants while the other flowers hold 4. `listx` is "1".."8". Today the wheel shows "1", and confirming sets `tvArrows` to 1 and `singelArrow` to `daily_add / (4 + 1)`. With the change, the wheel opens on index 2 ("3"), and confirming keeps 3 and `daily_add / 7`. In add mode with empty or "0" text, no selection is made and the wheel starts at "1" as before.

A test should open the picker in edit mode for a flower with a known count and check that the selected option is count − 1. It should also check that an unparsable or zero value leaves the selection at 0, and that an empty `listx` does not throw when the row is tapped.

@@ -224,6 +224,11 @@
                         .build();
 
                 optionsPickerView1.setPicker(listx);
+                int currentArrows = getSelectedArrows();
+                if (currentArrows > 0 && !listx.isEmpty()) {
+                    //默认选中当前株数，超出可选范围时选中最大值
+                    optionsPickerView1.setSelectOptions(Math.min(currentArrows, listx.size()) - 1);
+                }
                 optionsPickerView1.show();
                 break;
             case R.id.rl_del:
@@ -315,4 +320,19 @@
         }
         return null;
     }
+
+    /**
+     * 当前显示的株数，未设置或无法解析时返回0
+     */
+    private int getSelectedArrows() {
+        String text = binding.tvArrows.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
